The three clock-checking methods, reportClockState, compareClockTicks and logClockOrder, can print the wrong message. Each one reads the clock once as a starting point, then reads it again separately for the "before" test and for the "equal" test. So the verdict can rest on two different later readings. A same-tick result can come out as "moving forward", and a forward step can come out as "stood still". Each method should compare its first reading with one later reading, so the message always matches that one pair. The message texts stay the same, and the fix should be testable without real clock timing.

All three methods start with the same line, `long t0 = System.currentTimeMillis();`. The first branch then tests `System.currentTimeMillis() < t0` and the second tests `System.currentTimeMillis() == t0`, each with its own call. Whenever the first test fails, the clock is read a third time. The "stood still" and "moving forward" messages therefore depend on a third reading, not on the second reading that the backwards test used. The comment in reportClockState already says so: equality is checked against a third read and can be missed if the tick changes.

The inconsistency can be traced with concrete values. Say t0 is 1000 and the second read also gives 1000. The backwards test fails because 1000 is not below 1000. If the third read has moved to 1001, the equality test fails and the method prints "Ok, time still moving forward". Yet the pair that was actually compared showed no movement at all.

The reverse case is worse. Say t0 is 1000, the second read gives 1001, and the wall clock is then stepped back so the third read gives 1000. The method prints "Time stood still!" even though the clock clearly moved between t0 and the second read. `currentTimeMillis` is wall-clock time and can be adjusted, so this case can really happen.

The fix is to read the clock exactly twice, once before and once after, and decide every branch on that one pair. With t0 = 1000 and a single later read t1 = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With t1 = 1001 it prints "Ok, time still moving forward". With t1 = 999 it prints "Time travelling, woo hoo!". All three messages keep their exact current text, and each method still prints exactly one line.

The simplest version would add `long t1 = System.currentTimeMillis();` to each method and rewrite the two conditions in place. That would fix the bug. But it leaves three copies of the same if/else-if/else ladder, and the bug already exists in triplicate for exactly that reason. It also leaves the logic untestable, because the only input is the live clock. Making a millisecond tick repeat, or a clock step backwards, on demand in a test is not realistic.

So I pull the decision out into a small static method, `describeClockStep(long before, long after)`. It takes the two readings and returns the message text. The three public-facing methods each take their two readings and print whatever that method returns. The comparison then exists in exactly one place, and a test can pass in any pair of longs.

I make it package-private and static. Package-private matches every non-static method in the class, and it lets a test in the same package reach it. Static is right because it reads no state. The class has no fields anyway. Keeping the if / else if / else shape with a return in each arm follows the existing branching style.

The helper goes directly after reportClockState. That method carries the explanatory comments, so the helper's comments sit next to where the old ones were. The reportClockState comment about the third read becomes false once the third read is gone, so it is replaced. The new comment says the clock is read exactly once more and every branch is decided on that value. Inside the helper I keep a short comment on the backwards case and one on what equality means, that both reads fell in the same millisecond tick.

compareClockTicks and logClockOrder get the same treatment: first read, second read, one `println` of the helper's result. They had no comments, so none are added there.

Callers see only small differences. The names, signatures, return types and printed texts of reportClockState, compareClockTicks and logClockOrder stay as they are. Each method now calls `System.currentTimeMillis` exactly twice instead of two or three times. The only change anyone can observe is that the printed verdict now always agrees with one consistent pair of readings. The new static method is an addition and does not clash with any existing name in the class.

I looked for edge cases around the comparison. Both values are plain longs from the same clock, so there is no overflow concern in `<` or `==`. The helper does not assume `after >= before`, which is the point of the backwards branch. It also does not treat any particular value, such as zero, as special. If both reads give the same value, whatever it is, the result is "stood still". A difference of exactly one millisecond counts as moving forward.

The other methods in the file, the Date factories, the wrap-and-throw helpers, the hello printers and the empty loops, do not share this flaw. They read the clock at most once each and have no comparison to get wrong. They stay untouched.

A test should pin the helper's three outcomes on fixed inputs. `describeClockStep(1000, 999)` must return "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` must return "Time stood still!", and `describeClockStep(1000, 1001)` must return "Ok, time still moving forward". It should also check that the arguments are not read the other way round: `describeClockStep(999, 1000)` must be forward, not travelling. For the three printing methods, a test can capture `System.out` and check that exactly one of the three known lines is printed. On a normal clock that line will almost always be "stood still" or "moving forward".

@@ -53,15 +53,20 @@
 
     void reportClockState() {
         long t0 = System.currentTimeMillis();
-        // Backwards branch: taken only if the second read is below t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Equality is checked against a third read, not the second, so it can be missed if the
-            // tick changes between them.
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more; every branch is decided on that single value.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Backwards branch: taken only if the later read is below the earlier one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Equal reads mean both fell within the same millisecond tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,24 +99,14 @@
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void greetWorld(String[] args) {
